Message and comment lists, and the plan schedule, show dates that are hard to take in at a glance. A message from three days ago shows as a bare "2024-05-12". A comment older than a day shows the full year even when it is from this year. A plan starting in three days reads "05月18日 08:00开始" when the weekday would say it faster. Dates less than a week away, either side of today, should be named by their weekday. Older dates in the current year should drop the year. Today, 昨天, 明天 and the "已开始" state stay as they are.

The class builds three kinds of relative labels. getVisualizeTime serves the message centre: HH:mm for today, "昨天" for yesterday, and yyyy-MM-dd for everything else. getSpaceTime serves the comment list: "刚刚", "x分钟前" and "x小时前" under a day, and after that the full "yyyy-MM-dd HH:mm". getTextTimeStr2 labels a plan's start: "已开始" once it has passed, "今天"/"明天" with HH:mm for the next two calendar days, and "MM月dd日 HH:mm开始" for anything later.

The weak spot is the stretch just outside today and yesterday, which in a list is where most entries fall. Say now is Wednesday 2024-05-15 at 10:00. A message from Sunday 2024-05-12 at 09:30 shows as "2024-05-12" in getVisualizeTime, and as "2024-05-12 09:30" in getSpaceTime when space is three days. A message from March shows "2024-03-01", though the year adds nothing. A plan starting Saturday 2024-05-18 at 08:00 gives days = 3 and reads "05月18日 08:00开始". The reader then has to work out which weekday that is.

The fix I want is weekday names for days less than a week away, plus dropping the year for dates in the current year. In the examples above, the Sunday message becomes "星期日" in the message list and "星期日 09:30" in the comment list. The March message becomes "03-01". The Saturday plan becomes "星期六 08:00开始". A message from 2023-12-30 keeps "2023-12-30", and a plan exactly seven days away keeps the "MM月dd日 HH:mm开始" form.

The window is two to six calendar days. On the future side, days 0 and 1 keep their own words, so the weekday form covers days 2 to 6. Those are five different weekdays, none of them today's, so a name cannot mean two dates. At 7 the weekday would match today's and become ambiguous, which is why 7 and later fall back to the date form. The past side mirrors this: 1 is "昨天", and 2 to 6 are weekdays.

The day count goes through the existing daysBetween. It compares dayStart values and rounds, so it counts calendar days rather than 24-hour spans, and it already copes with 23- or 25-hour days at a daylight saving change. That matches what getTextTimeStr2 already does with it. Using the same function on the past side keeps both directions consistent.

For the past side I want a single private helper that turns a date and a now into "昨天", a weekday, or null. getVisualizeTime and getSpaceTime then share one rule instead of two copies. I considered keeping the isSameDay(date, addDay(now, -1)) test for yesterday and adding a separate weekday branch. But daysBetween(date, now) == 1 is the same condition: dayStart of yesterday is 23, 24 or 25 hours before today's, which rounds to 1. One count then decides all three cases. The comment about moving now back one calendar day would become false, so it gets rewritten to say the labels count calendar days back from now.

The weekday name comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. So a fixed table of "星期日" to "星期六" is indexed with DAY_OF_WEEK - 1. I am making that lookup public as a weekday getter. A screen that wants the name alone should not have to format a pattern for it, and "EEEE" through SimpleDateFormat would depend on the default locale. Every other label in this class is fixed Chinese text, so a fixed table fits. It returns "" for a null date, like formatDate does.

The same-year check also becomes a public helper beside isSameDay. It compares Calendar.YEAR of both dates and is false when either date is null, following isSameDay's null handling. The new patterns go next to the existing pattern constants: "MM-dd" and "MM-dd HH:mm". They are public like their neighbours, since screens already pick patterns from there. The table and the seven-day span stay private, next to MINUTE, HOUR and DAY.

getSpaceTime takes its elapsed time from the caller as space, while date is the item's own time. Only the branch from one day on changes. Below a day the minute and hour labels are untouched, including the comparisons that send a negative space to "刚刚". From a day on, the day label is counted from date against the device's calendar, not from space, and the comment will say so. If the two disagree, for example space says over a day but date falls on today by the device clock, the helper returns null. The result is then "MM-dd HH:mm" rather than a wrong "昨天".

getSpaceTime also now guards a null date in that branch. Today formatDate turns null into "". The new code calls daysBetween on the date, and daysBetween would fail inside dayStart on null, so it returns "" first. That keeps the present result.

getVisualizeTime keeps its "" for null and its HH:mm for today. After that comes the shared label, then "MM-dd" for the current year, then yyyy-MM-dd. A date in the future, which can happen when device and server clocks differ, gives a negative count and no label. Today is already handled earlier, so beyond that it reads "MM-dd" if it is in the same year. That is a reasonable fallback.

getTextTimeStr2 keeps its first check, millis <= now gives "已开始", and keeps today and tomorrow word for word. It gains the weekday case for days below seven before the existing date form. The nested conditional becomes a chain of ifs for readability. Its javadoc and the inline comment about which counts fall to the date form are updated; the old comment said 2 or more, and now it is 7 or more. The file header also gets a sentence about weekday labels and the dropped year. getTextTimeStr, getDistanceTime and the formatting and parsing helpers are left alone. They do not pick a label by counting days, and ExamInstructionsActivity's use of getTextTimeStr is outside this request.

Callers see no signature changes. ElectivePlanAdapter, MessageCenterAdapter and MessageCommentAdapter keep calling the same methods and get the new texts where the task asks for them. Nothing here is parsed back or sent to a server, so no stored format is affected.

A test should fix now, for instance by checking results relative to the current date, and pin several cases. A message two to six calendar days back gives the matching weekday. One day back gives "昨天", including just after midnight for a message from 23:59. Seven days back gives "MM-dd" in the same year, and a previous-year date gives yyyy-MM-dd. getSpaceTime with space of one day or more and a date three days back gives "星期x HH:mm", and with a null date gives "". getTextTimeStr2 gives "明天" at day 1, a weekday at day 6, and "MM月dd日 HH:mm开始" at day 7. The weekday table should match DAY_OF_WEEK for a known date, such as 2024-05-12 giving "星期日".

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, and measures
  * differences in raw milliseconds or in calendar days. Day counts go through dayStart, which moves
  * a date to local midnight. Two times on the same day are therefore 0 days apart whatever their
- * hours.
+ * hours. Relative labels name the weekday for a day less than a week away and drop the year for a
+ * date in the current year.
  */
 package com.evnotra.nurse.utils;
 
@@ -22,10 +23,16 @@
     public static final String TIMES_HM = "HH:mm";
     public static final String TIMES_PATTERN = "HH:mm";
     public static final String Y_PATTERN = "yyyy";
+    public static final String TIMES_MD = "MM-dd";
+    public static final String TIMES_MDHM = "MM-dd HH:mm";
     /**
      * In milliseconds these are 60,000, 3,600,000 and 86,400,000.
      */
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /** a weekday names a day only while it is fewer than this many calendar days away */
+    private static final int DAYS_IN_WEEK = 7;
+    /** indexed by Calendar.DAY_OF_WEEK - 1, Sunday first */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /** the latest time the server gave (ms); exams stamp their start and end with it */
     public static long LATEST_SERVER_TIME = 0;
@@ -77,15 +84,28 @@
         return "今天 " + formatDate(TIMES_HM, new Date(millis)) + "开始";
     }
 
-    /** a plan's start: "已开始" once passed, else "今天 HH:mm开始", "明天 HH:mm开始" or "MM月dd日 HH:mm开始" */
+    /**
+     * a plan's start: "已开始" once passed, else "今天 HH:mm开始", "明天 HH:mm开始", "星期x HH:mm开始"
+     * within the coming week or "MM月dd日 HH:mm开始"
+     */
     public static String getTextTimeStr2(long millis) {
         if (millis <= System.currentTimeMillis()) {
             return "已开始";
         }
-        // millis is later than now here, so days is 0 or more; 2 or more falls to the date form.
+        // millis is later than now here, so days is 0 or more. From 2 to 6 the weekday names the
+        // start without ambiguity; 7 or more falls to the date form.
         int days = daysBetween(new Date(), new Date(millis));
         String hm = formatDate(TIMES_HM, new Date(millis));
-        return days == 0 ? "今天 " + hm + "开始" : days == 1 ? "明天 " + hm + "开始" : timeMillis2TimeStr2(millis) + "开始";
+        if (days == 0) {
+            return "今天 " + hm + "开始";
+        }
+        if (days == 1) {
+            return "明天 " + hm + "开始";
+        }
+        if (days < DAYS_IN_WEEK) {
+            return getWeekDay(new Date(millis)) + " " + hm + "开始";
+        }
+        return timeMillis2TimeStr2(millis) + "开始";
     }
 
     /** parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null if none fits */
@@ -173,6 +193,27 @@
         return d1 != null && d2 != null && dayStart(d1) == dayStart(d2);
     }
 
+    public static boolean isSameYear(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(d1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(d2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /** "星期日" to "星期六"; "" for a null date */
+    public static String getWeekDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /** whether end lies more than 24 hours after now */
     public static boolean is24hourAfter(Date now, Date end) {
         // Exactly 24 hours is not more, so it gives false.
@@ -205,10 +246,14 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
 
-    /** how long ago: 刚刚, x分钟前, x小时前, else the date and time */
+    /**
+     * how long ago: 刚刚, x分钟前, x小时前, then 昨天 HH:mm, 星期x HH:mm within the past week,
+     * MM-dd HH:mm earlier this year, else the date and time
+     */
     public static String getSpaceTime(long space, Date date) {
         // space is in milliseconds and is only compared, so a negative value also gives 刚刚;
-        // 150,000 gives 2分钟前. date is used only from one day on.
+        // 150,000 gives 2分钟前. date is used only from one day on, and its day is counted against
+        // the device's calendar, not against space.
         if (space < MINUTE) {
             return "刚刚";
         }
@@ -218,10 +263,21 @@
         if (space < DAY) {
             return space / HOUR + "小时前";
         }
-        return formatDate(TIMES_YMDHM, date);
-    }
-
-    /** a message list's time: HH:mm today, 昨天 yesterday, else the date; "" when there is none */
+        if (date == null) {
+            return "";
+        }
+        Date now = new Date();
+        String label = pastDayLabel(date, now);
+        if (label != null) {
+            return label + " " + formatDate(TIMES_HM, date);
+        }
+        return formatDate(isSameYear(date, now) ? TIMES_MDHM : TIMES_YMDHM, date);
+    }
+
+    /**
+     * a message list's time: HH:mm today, 昨天 yesterday, 星期x within the past week, MM-dd earlier
+     * this year, else yyyy-MM-dd; "" when there is none
+     */
     public static String getVisualizeTime(Date date) {
         if (date == null) {
             return "";
@@ -229,8 +285,22 @@
         if (isToday(date)) {
             return formatDate(TIMES_HM, date);
         }
-        // Yesterday is found by moving now back one calendar day.
-        return isSameDay(date, addDay(new Date(), -1)) ? "昨天" : formatDate(DEFAULT_PATTERN, date);
+        // Yesterday and the weekdays before it count calendar days back from now.
+        Date now = new Date();
+        String label = pastDayLabel(date, now);
+        if (label != null) {
+            return label;
+        }
+        return formatDate(isSameYear(date, now) ? TIMES_MD : DEFAULT_PATTERN, date);
+    }
+
+    /** 昨天 one calendar day before now, 星期x two to six days before, else null (today and later too) */
+    private static String pastDayLabel(Date date, Date now) {
+        int daysAgo = daysBetween(date, now);
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return daysAgo > 1 && daysAgo < DAYS_IN_WEEK ? getWeekDay(date) : null;
     }
 
     private static long dayStart(Date d) {
